PacketDrainBudget keeps a count of consecutive deferred drains that is meant to be touched only on the game thread and never to pass its cap. Neither rule is checked. A call from another thread silently races on a non-volatile field. A drain that reports a deferral after the cap quietly pushes the count past the limit, and that hides the caller's bug. Both misuses should fail at once with a message that says what went wrong: the thread involved, or the streak count against the cap. The correct game-thread flow must behave exactly as it does today.

The streak counter `deferredFrames` is a plain static int. Its own comment justifies that: it is "touched only from the game thread, which active() requires". Only `active()` checks the thread, though. `mayDefer()` and `drainEnded(boolean)` read and write the field with no check at all. The packet processor mixin probably calls them only after `active()` returned true, but nothing enforces it. If some other path calls them from a network or worker thread, the write to a non-volatile field races with the game thread. The streak then comes out wrong in ways nobody can trace back to the cause.

The second gap is the cap itself. `mayDefer()` answers `deferredFrames < MAX_DEFERRED_FRAMES`, and the mixin is supposed to defer only while that is true. `drainEnded(true)` does not check that promise. It just increments. Say the counter is 8 and a caller reports a deferral anyway. Today the count becomes 9, `mayDefer()` keeps returning false, and the only sign of the bug is that packets were held back one frame longer than the class comment allows. The counter keeps accepting this, so every later drain that ignores the cap pushes it further past the limit instead of failing.

For this class, failing loudly is the right error handling. Both cases are programming errors in the caller, not conditions to recover from at runtime. I considered clamping the counter at the cap or quietly ignoring off-thread calls. Either would hide the broken caller and still let packets be deferred in a frame that should have been forced. Logging is not something this class does. An `IllegalStateException` with a precise message is what the rest of the JDK uses for "called in the wrong state", and it needs no new dependency.

I add one private helper that both methods call first. It fetches `Minecraft.getInstance()` and separates two cases. If there is no client instance yet, the message says that, so it does not report a misleading thread name. If the caller is on the wrong thread, it throws and names the operation and `Thread.currentThread().getName()`. The check sits in front of any read or write, so a rejected call leaves the streak unchanged. I reuse the same `mc != null && mc.isSameThread()` condition that `onGameThread()` already applies. I keep `onGameThread()` untouched because the passenger retry mixin uses it as a plain boolean query, and it must keep returning false instead of throwing.

In `drainEnded`, the cap check runs only for `deferred == true`. A full drain, `drainEnded(false)`, is always legal and still resets the counter to 0. The message gives the current streak and `MAX_DEFERRED_FRAMES`. It also states the rule the caller broke: the drain has to run to the end once `mayDefer()` returns false. The condition is `deferredFrames >= MAX_DEFERRED_FRAMES`, which is the exact complement of `mayDefer()`. A caller that defers only when `mayDefer()` says it may can therefore never trip it.

Two worked examples. With the counter at 7 on the game thread, `mayDefer()` returns true, and `drainEnded(true)` moves it to 8, the same as today. With the counter at 8, `drainEnded(true)` currently leaves 9. With the change it throws "Packet drain reported a deferral after 8 consecutive deferred frames, but at most 8 are allowed; …" and the counter stays at 8. A call to `mayDefer()` from a thread named "Netty Client IO #1" currently returns whatever value that thread happens to see. Now it throws, and the message says `mayDefer` must run on the game thread and names that thread.

The field's comment has to change too. It currently says only `active()` enforces the game-thread rule, and after this change the two streak methods check it as well. `noteScreen`, `screenOpen`, `active` and the getters are left alone, because the volatile screen flag is designed to be written from any thread. A test should pin down four things. A streak of 8 deferrals is accepted and a ninth throws without changing the count. A full drain resets the count to zero. Both streak methods throw when called off the game thread. `onGameThread()` still just returns false off-thread.

@@ -18,7 +18,8 @@
     private static final int DEADLINE_CHECK_MASK = 3;
 
     /**
-     * Touched only from the game thread, which active() requires, so it is not volatile.
+     * Touched only from the game thread, which active() requires and mayDefer() and drainEnded() enforce, so it is
+     * not volatile.
      */
     private static int deferredFrames;
     /**
@@ -56,11 +57,19 @@
     }
 
     public static boolean mayDefer() {
+        requireGameThread("mayDefer");
         // With the cap at 8, at most eight frames in a row defer before one drain must finish.
         return deferredFrames < MAX_DEFERRED_FRAMES;
     }
 
     public static void drainEnded(boolean deferred) {
+        requireGameThread("drainEnded");
+        if (deferred && deferredFrames >= MAX_DEFERRED_FRAMES) {
+            // A deferral past the cap means the caller ignored mayDefer(); fail before the streak grows further.
+            throw new IllegalStateException("Packet drain reported a deferral after " + deferredFrames
+                    + " consecutive deferred frames, but at most " + MAX_DEFERRED_FRAMES
+                    + " are allowed; the drain must run to the end once mayDefer() returns false");
+        }
         // Any full drain resets the streak; each deferred one adds to it.
         deferredFrames = deferred ? deferredFrames + 1 : 0;
     }
@@ -70,4 +79,21 @@
         Minecraft mc = Minecraft.getInstance();
         return mc != null && mc.isSameThread();
     }
+
+    /**
+     * Fails fast when the deferral streak is touched off the game thread; deferredFrames is not volatile, so such a
+     * call would otherwise race with the drain instead of failing visibly.
+     */
+    private static void requireGameThread(String operation) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) {
+            throw new IllegalStateException("PacketDrainBudget." + operation
+                    + " was called before the client instance exists");
+        }
+        if (!mc.isSameThread()) {
+            throw new IllegalStateException("PacketDrainBudget." + operation
+                    + " must run on the game thread, but was called from thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
 }
